The score report binding accepts the answer sheet legend views (the right, wrong and unanswered labels and the sheet prompt) but discards them. The screen therefore cannot fill or hide the legend. Keep them reachable, and allow the whole legend to be shown or hidden in one call.

The constructor receives tvAnswerError, tvAnswerRight, tvNoAnswer and tvSheetPrompt alongside the views it keeps, but it stores none of them. Its assignments stop at tvTotalTime. Any code that holds an ActivityResultBinding can reach recycleView, which is the answer grid, but not the labels that explain its cells. Changing a label's text, for example putting the unanswered count next to tvNoAnswer, or hiding the legend when the grid is empty, would require a second lookup of views that the binding already had in hand.

I will keep the four views as public final TextView fields, grouped together after tvTotalTime with one comment describing them as the legend. I will also add a single method that sets all four to VISIBLE or GONE. Exposing only the fields would leave every caller to repeat four setVisibility calls and risk missing one. A visibility toggle is the one operation that naturally applies to the legend as a whole. GONE rather than INVISIBLE matches the intent of removing the legend when there is nothing to explain, so the grid area does not keep a blank strip. The new comment repeats the rule already stated for the counts: these are TextViews, so an int passed to setText is read as a resource id.

Nothing else changes. The constructor signature stays exactly as ResultActivity calls it, existing fields keep their names and order, and getRoot still returns root. The constructor checks nothing for null, so if the screen passed a null legend view, the toggle would fail on first use. That is consistent with how the other fields behave.

Today, after construction, there is no field for tvNoAnswer and the legend's state cannot be changed through the binding. With the new fields, passing false to the toggle leaves all four legend views at View.GONE, and passing true returns them to View.VISIBLE. A test should assert both states on each of the four fields, and confirm that the existing assertions on tvNick, tvTotalNum and the recycler views still pass unchanged.

@@ -59,6 +59,14 @@
      */
     public final TextView tvTotalNum;
     public final TextView tvTotalTime;
+    /**
+     * The answer sheet legend for recycleView: tvAnswerRight, tvAnswerError and tvNoAnswer label the
+     * cell states and tvSheetPrompt is the prompt that goes with them. Like the counts, they take text only.
+     */
+    public final TextView tvAnswerError;
+    public final TextView tvAnswerRight;
+    public final TextView tvNoAnswer;
+    public final TextView tvSheetPrompt;
 
     /**
      * No view is checked for null here, so a missing view would surface only when the screen uses
@@ -91,6 +99,22 @@
         this.tvRight = tvRight;
         this.tvTotalNum = tvTotalNum;
         this.tvTotalTime = tvTotalTime;
+        this.tvAnswerError = tvAnswerError;
+        this.tvAnswerRight = tvAnswerRight;
+        this.tvNoAnswer = tvNoAnswer;
+        this.tvSheetPrompt = tvSheetPrompt;
+    }
+
+    /**
+     * Shows or hides the whole answer sheet legend at once, for example when recycleView has no
+     * cells to explain. Hidden views are GONE, so they take no space.
+     */
+    public void setAnswerSheetLegendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAnswerError.setVisibility(visibility);
+        tvAnswerRight.setVisibility(visibility);
+        tvNoAnswer.setVisibility(visibility);
+        tvSheetPrompt.setVisibility(visibility);
     }
 
     @Override
